`tapMenu` promises to tap an item wherever a user finds it in the menus, and to return false when the item is disabled. It keeps that promise only in the action bar itself. A disabled item in the overflow or in a submenu throws instead. A row further down a popup than fits on the screen counts as not shown, and an item in a submenu that sits in the overflow is never reached. Items in popups should behave as documented, so that tests of longer menus fail only for real faults. `tapPopupItem` should find scrolled-off rows too, but still fail on a disabled one.

I start from the comment on `tapMenu`. It names four places for an item: the action bar, an open popup, the popup of the overflow button, and the popup of the submenu that holds the item. It also says that the result is false when the item is disabled. The code keeps this for the action bar, where a disabled `itemData` gives false at once. The popup cases all go through `tapPopupItem`, and that is where the promise breaks.

The first break is the disabled item. `tapPopupItem` runs `check(item.isEnabled)` on the row it finds, so a disabled row throws an IllegalStateException. `tapMenu` calls it in three places and looks at the enabled state itself only for an item in the bar, so the exception passes straight through to the test. Whether a test gets false or an exception therefore depends on whether the item had room in the bar.

The second break is the search for the row. The loop runs over `0 until list.childCount` and reads the item from each child view. A ListView has child views only for the rows that are currently laid out, so a row below the edge of a long popup is never examined. `tapPopupItem` then returns false, and `tapMenu` turns that into the failure that the item is not shown, although a user would simply scroll to it.

The third break is a submenu inside the overflow. The submenu lookup goes over `items`, which are the `ActionMenuItemView`s of the bar. When the submenu has its own row in the overflow popup, `tapMenu` opens the overflow, looks for the inner item's id among the rows there, finds only the submenu's row with a different id, and fails. The same happens when a popup menu that is already open has the submenu.

For the search, I want to read the rows from the adapter instead of from the child views. The adapter knows every position, whether or not a view exists for it. The menu adapters of both the support library and the platform probably return the `MenuItem` itself from `getItem`, because their own click handling needs it. A safe cast then does what the reflective `getItemData` lookup does today, and it skips list headers and lists that show something other than a menu. With that, `menuItem` has no purpose left and can go.

Once a row is known by its list, position and item, tapping it needs a view. If the position lies outside `firstVisiblePosition..lastVisiblePosition`, I call `setSelection(position)` and run a frame so that the list lays itself out again. The view is then the child at `position - list.firstVisiblePosition`. An empty list has a last visible position below its first, so it also takes the scrolling path. If no view comes out of this, the existing "is not shown" check must fail, so the check has to cover a null row as well.

Take an overflow menu of 12 items in a popup with room for 8, and an id at position 10. At present `childCount` is 8, the loop covers children 0 to 7, `tapPopupItem` returns false and `tapMenu` throws. With the adapter, position 10 is found and is not in `0..7`, so the list scrolls. It can scroll no further than its end, so its first visible position becomes 4, and the row is child 6. That child is checked and clicked with position 10.

For the disabled item, I do not want to change `tapPopupItem`. Its comment says that false means that no open popup holds the item, and tests that call it directly probably rely on that meaning. If it returned false for a disabled row too, the two cases would become indistinguishable, and a check would be lost. So it keeps throwing, and I say so in its comment. `tapMenu` gets its own helper with three results: true for a tapped item, false for a disabled one, and null when no open popup leads to the item.

That helper is also the right place for the submenu. If no open row has the id, it looks for a row whose `subMenu` finds the id, taps that row, and then looks again. Since `tapMenu` asks the helper in all three places, this covers popups that are already open as well as the overflow. One step is enough, because Android menus do not nest a submenu in a submenu. When the lookup still finds nothing, for instance because the inner item is invisible, null leads to the same "is not shown" failure as today.

A concrete case for the disabled item is an overflow row titled "Export" whose item is disabled. Today `tapMenu` throws with the message "menu row Export is disabled". With the helper it returns false, just as it does when the same item sits in the bar. A submenu row that is itself disabled is different: the item behind it cannot be reached or seen, so tapping that row still fails. This matches the bar, where tapping a disabled submenu view goes through `tap`.

I also have to decide what happens to the popup when the result is false. I leave it open, since a real tap on a greyed row does nothing and the menu stays. The next `tapMenu` looks into open popups first, so another overflow item is found there directly. The comment on `tapMenu` should mention this, because a test that goes on after a false result may notice it.

The change of result has one consequence close by. `openSearch` ignores what `tapMenu` returns. A disabled search in the overflow throws a clear message today, but would now give false and end in a bare NoSuchElementException from `first`. I therefore wrap the call in a `check` with its own message, which also improves the case of a disabled search in the bar. Other callers that ignore the result would likewise no longer see an exception for a disabled overflow item, so they still have to be looked at.

The order of the search should stay as it is: windows from the last to the first, then lists, then positions. If two open popups held the same id, the topmost would still win. The click also remains `performItemClick` with the adapter's item id, followed by a frame, so the menu's own listener runs as before.

A test should pin down each case separately. A menu with more items than fit in the popup should let its last item be tapped, and its handler should run exactly once. A disabled overflow item should give false from `tapMenu` and an IllegalStateException from `tapPopupItem` while the popup is open. An item in a submenu of the overflow should be reached, and an invisible item should still fail as not shown.

@@ -129,49 +129,97 @@
     return found
 }
 
-/** The menu item a row of a popup menu shows (the app's menus and the platform's popup menus alike). */
-private fun View.menuItem(): android.view.MenuItem? =
-    runCatching { javaClass.getMethod("getItemData").invoke(this) as android.view.MenuItem }.getOrNull()
+/**
+ * A row of a menu that is open in a popup (the app's menus and the platform's popup menus alike).
+ * It is known by its position, since the list has views only for the rows that fit on the screen.
+ */
+private class PopupRow(val list: ListView, val position: Int, val item: android.view.MenuItem) {
+
+    /** Whether the row opens a submenu that holds the menu item [id]. */
+    fun leadsTo(id: Int): Boolean = item.subMenu?.findItem(id) != null
+
+    /** Taps the row as a user does: scrolled to where need be, it must be shown with its title and be enabled. */
+    fun tap() {
+        val row = scrolledIntoView()
+        val title = row?.findAll(TextView::class.java)?.firstOrNull { it.text.isNotBlank() }
+        check(row != null && row.isShown && row.width > 0 && row.height > 0 && title != null) { "menu row ${item.title} is not shown" }
+        check(item.isEnabled) { "menu row ${item.title} is disabled" }
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        idleFrame()
+    }
+
+    /** The row's view; the list is scrolled first where it has no view for the row. */
+    private fun scrolledIntoView(): View? {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            idleFrame()
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+}
+
+/**
+ * The rows of every menu that is open in a popup, those of the topmost window first. Rows that are
+ * scrolled out of view are among them; headers and lists of other things are not.
+ */
+private fun popupRows(): List<PopupRow> {
+    val rows = mutableListOf<PopupRow>()
+    for (root in windowRoots().reversed()) for (list in root.findAll(ListView::class.java)) {
+        val adapter = list.adapter ?: continue
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as? android.view.MenuItem ?: continue
+            rows.add(PopupRow(list, position, item))
+        }
+    }
+    return rows
+}
 
 /**
  * Taps the row of an open popup (a menu that the action bar's overflow or a submenu opens, or a
- * popup menu) that holds the menu item [id]; false when no open popup holds it.
+ * popup menu) that holds the menu item [id], scrolled to where need be. Fails when the item is
+ * disabled; false when no open popup holds it.
  */
 fun tapPopupItem(id: Int): Boolean {
     idleFrame()
-    for (root in windowRoots().reversed()) for (list in root.findAll(ListView::class.java)) {
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            val item = row.menuItem() ?: continue
-            if (item.itemId != id) continue
-            val title = row.findAll(TextView::class.java).firstOrNull { it.text.isNotBlank() }
-            check(row.isShown && row.width > 0 && row.height > 0 && title != null) { "menu row ${item.title} is not shown" }
-            check(item.isEnabled) { "menu row ${item.title} is disabled" }
-            val position = list.getPositionForView(row)
-            list.performItemClick(row, position, list.adapter.getItemId(position))
-            idleFrame()
-            return true
-        }
-    }
-    return false
+    val row = popupRows().firstOrNull { it.item.itemId == id } ?: return false
+    row.tap()
+    return true
+}
+
+/**
+ * Taps the menu item [id] in the popups that are open, or in the submenu that one of their rows
+ * opens. False when the item is disabled, null when no open popup leads to it.
+ */
+private fun tapThroughPopups(id: Int): Boolean? {
+    idleFrame()
+    if (popupRows().none { it.item.itemId == id }) {
+        // The item may be a level down: open the submenu that holds it, then look again.
+        popupRows().firstOrNull { it.leadsTo(id) }?.tap()
+    }
+    val row = popupRows().firstOrNull { it.item.itemId == id } ?: return null
+    if (!row.item.isEnabled) return false
+    row.tap()
+    return true
 }
 
 /**
  * Taps a menu item as a user does: its view in the action bar, or its row in a popup that is open,
- * that the action bar's overflow button opens, or that the submenu holding it opens. Fails when
- * the action bar is hidden or the item is not shown; false when the item is disabled.
+ * that the action bar's overflow button opens, or that the submenu holding it opens, whether that
+ * submenu is in the action bar or in a popup itself. Fails when the action bar is hidden or the
+ * item is not shown; false when the item is disabled, in the action bar and in a popup alike. The
+ * popup that shows a disabled item stays open, as it does when a user taps such a row.
  */
 fun android.app.Activity.tapMenu(id: Int): Boolean {
     idleFrame()
-    if (tapPopupItem(id)) return true
+    tapThroughPopups(id)?.let { return it }
     val bar = window.decorView.findAll(ActionMenuView::class.java).firstOrNull { it.isShown }
         ?: throw IllegalStateException("no action bar is shown")
     val items = bar.findAll(ActionMenuItemView::class.java)
     items.firstOrNull { it.itemData.itemId == id }?.let { if (!it.itemData.isEnabled) return false; it.tap(); return true }
-    items.firstOrNull { it.itemData.subMenu?.findItem(id) != null }?.let { it.tap(); return tapPopupItem(id) || fail(bar, id) }
+    items.firstOrNull { it.itemData.subMenu?.findItem(id) != null }?.let { it.tap(); return tapThroughPopups(id) ?: fail(bar, id) }
     val overflow = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it !is ActionMenuItemView && it is ImageView } ?: fail(bar, id)
     overflow.tap()
-    return tapPopupItem(id) || fail(bar, id)
+    return tapThroughPopups(id) ?: fail(bar, id)
 }
 
 private fun fail(view: View, id: Int): Nothing =
@@ -179,7 +227,7 @@
 
 /** Taps the action bar's search and returns the search box it opens, to type into. */
 fun android.app.Activity.openSearch(): androidx.appcompat.widget.SearchView {
-    tapMenu(R.id.action_search)
+    check(tapMenu(R.id.action_search)) { "the search is disabled" }
     return window.decorView.findAll(androidx.appcompat.widget.SearchView::class.java).first { it.isShown }
 }
 
